The delayed timer messages on `mainHandler` are identified only by bare numbers 0 to 3. They are scattered through connect, scan, GATT connect/disconnect and the auto-connect timer code, and several sites carry comments like "message 3: auto connect retry" just to say what the number means. Reading or changing the timer logic means decoding these numbers each time, and a typo would silently arm or cancel the wrong timer. Each timer should be referred to by a readable name throughout the class. The numeric values must stay exactly as they are, because the message handler relies on them.

The peripheral drives four timers through one handler, `mainHandler`: a connect timeout, a scan timeout, a repeating RSSI read and an auto-connect retry. Each one is a message whose `what` field is a literal integer. `connect` removes and arms 0. `startScan` arms 1 and `onDeviceFound` removes 1. `onGattConnected` removes 0 and sends 2, and `onGattDisconnected` removes 2. `tryAutoConnect` arms 3, `enableAutoConnectTimer` removes and arms 3, and `disableAutoConnectTimer` removes 3.

The only thing tying these call sites together is that the same number is typed in each. Some places explain it with comments such as "message 0: connect timeout" or "message 1: scan timeout", and others do not explain it at all. `mainHandler.removeMessages(2)` in `onGattDisconnected` means nothing unless you already know 2 is the RSSI loop. This duplication of meaning is the real weakness. The numbers are a small internal protocol between this class and its handler, and it is written out by hand about a dozen times.

I want to give each code a name once, as a constant next to `autoConnectDelayMs`, and use that name at every site. The explanatory "message N:" comments then become redundant and can go. Comments that mention a number in passing, like "Each attempt re-arms message 3" and "WeakHandler re-posts message 2", should refer to the named message instead so they don't drift.

The values must not change. `WeakHandler` calls `peripheral.onConnectTimeout()` and itself posts `sendEmptyMessageDelayed(2, peripheral.keepAliveInterval)`, so it almost certainly dispatches on the same literal numbers 0 to 3. Its own `2` stays valid only if the RSSI constant remains 2. I'll make the constants `static final int` with package-private visibility rather than private. That way `WeakHandler`, which is in the same package, can switch on them later, and because they are compile-time constants they work as `case` labels. I won't touch `WeakHandler` here. The class header comment says the timers are "delayed messages 0 to 3", which stays true.

One option would be an enum, or wrapping every arm/cancel pair in small helper methods such as "arm connect timeout". An enum can't be passed to `Handler.sendEmptyMessage` without conversion and would push changes into `WeakHandler`. The helper methods would hide real differences between sites. `tryAutoConnect` arms message 3 without removing it first, while `enableAutoConnectTimer` removes before arming. Folding both into one "re-arm" helper would quietly change how many retry messages can be pending. Named constants remove the repeated magic numbers and leave every call exactly as it behaves today, which is what I want from a refactor.

Names follow the file's existing constant style, upper snake case like `POWER_WATCH_1A2B_UUID`. They will be `MSG_CONNECT_TIMEOUT` (0), `MSG_SCAN_TIMEOUT` (1), `MSG_READ_RSSI` (2) and `MSG_AUTO_CONNECT` (3). Each gets a short doc comment saying who arms and who cancels it. That puts in one place what is currently spread across the per-site comments.

Concrete example: `connect("AA:BB", 10000)` on a fresh peripheral currently calls `removeMessages(0)` and then `sendEmptyMessageDelayed(0, 10000)`. Afterwards it calls `removeMessages(MSG_CONNECT_TIMEOUT)` and `sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, 10000)`, which the compiler folds to the same 0. With `timeout` of 0 nothing is armed, before and after. For `tryAutoConnect` with `autoConnectCount` at 19, it connects with `false`, raises the count to 20 and arms `MSG_AUTO_CONNECT` after 15000 ms, exactly as the literal 3 does now.

Edge cases to check: `disableAutoConnectTimer` and `enableAutoConnectTimer` both remove the retry message and must both use the same constant. `onDeviceFound` must cancel the same code that `startScan` arms, or the scan timeout would fire after a successful scan. `onGattConnected` must remove the connect-timeout code and send the RSSI code, not swap them. A literal swap like that is exactly the mistake the names make visible at a glance.

Nothing outside this class needs to change for it to compile. The callers in `BleManager`, `GattOperation` and the transfer code don't use message numbers. `TransferControllerTest`'s `session.connect(watch.getAddress(), 10000)` still arms a 10 s timeout under code 0. No public method signature, default or log text changes.

A test should pin the four constants to 0, 1, 2 and 3 so a later renumbering breaks loudly instead of desynchronising from the handler. It should also check that after `connect(address, timeout)` with a positive timeout, `mainHandler.hasMessages(MSG_CONNECT_TIMEOUT)` is true. After `onDeviceFound`, `hasMessages(MSG_SCAN_TIMEOUT)` should be false, and after `setAutoConnect(false)`, `hasMessages(MSG_AUTO_CONNECT)` should be false.

@@ -52,6 +52,27 @@
    */
   private final int autoConnectDelayMs = 15000;
 
+  // What-codes of the delayed messages on mainHandler. WeakHandler dispatches on these same
+  // values, so they must keep their numbers.
+
+  /**
+   * Connect timeout: armed by connect, cancelled when the GATT connects.
+   */
+  static final int MSG_CONNECT_TIMEOUT = 0;
+  /**
+   * Scan timeout: armed by startScan, cancelled by the first device found.
+   */
+  static final int MSG_SCAN_TIMEOUT = 1;
+  /**
+   * Periodic RSSI read: sent on GATT connect, re-posted every keepAliveInterval ms, removed on
+   * disconnect.
+   */
+  static final int MSG_READ_RSSI = 2;
+  /**
+   * Auto-connect retry: armed by enableAutoConnectTimer and by each tryAutoConnect attempt.
+   */
+  static final int MSG_AUTO_CONNECT = 3;
+
   /**
    * When true, connect() and each disconnect (except status 133) re-arm the retry timer.
    */
@@ -121,8 +142,8 @@
   void tryAutoConnect() {
     // Does nothing once connected or after disconnect() has cleared the address.
     if (!isConnected() && deviceAddress != null) {
-      // Each attempt re-arms message 3, so up to 20 attempts run autoConnectDelayMs apart; later
-      // calls use autoConnect=true and stop re-arming.
+      // Each attempt re-arms the retry message, so up to 20 attempts run autoConnectDelayMs apart;
+      // later calls use autoConnect=true and stop re-arming.
       if (autoConnectCount < 20) {
         // Worked count: the first retry raises autoConnectCount from 0 to 1. The 20th raises it to
         // 20, and from the 21st call onward the else branch runs.
@@ -130,8 +151,7 @@
         autoConnectCount++;
 
         Logger.debug("connect count: " + autoConnectCount);
-        // message 3: auto connect retry
-        mainHandler.sendEmptyMessageDelayed(3, autoConnectDelayMs);
+        mainHandler.sendEmptyMessageDelayed(MSG_AUTO_CONNECT, autoConnectDelayMs);
       }
       else {
         connectionManager.connect(deviceAddress, this, true);
@@ -187,11 +207,10 @@
         connectionManager.connect(deviceAddress, this, false);
 
         // An earlier attempt's connect timeout is dropped, so it cannot end this one early.
-        mainHandler.removeMessages(0);
+        mainHandler.removeMessages(MSG_CONNECT_TIMEOUT);
         // A timeout of 0 or less means no timeout message at all.
         if (timeout > 0) {
-          // message 0: connect timeout
-          mainHandler.sendEmptyMessageDelayed(0, timeout);
+          mainHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, timeout);
         }
 
         // setting auto connect timer
@@ -249,8 +268,7 @@
     // The timeout is armed whenever timeout > 0, whether or not the scan started.
     boolean result = connectionManager.startScan(this);
     if (timeout > 0) {
-      // message 1: scan timeout
-      mainHandler.sendEmptyMessageDelayed(1, timeout);
+      mainHandler.sendEmptyMessageDelayed(MSG_SCAN_TIMEOUT, timeout);
     }
     return result;
   }
@@ -263,7 +281,7 @@
   void onDeviceFound(BluetoothDevice device, ScannedDevice scannedDevice) {
     // The first device found cancels the scan timeout, so onScanTimeout is not fired for this
     // scan.
-    mainHandler.removeMessages(1);
+    mainHandler.removeMessages(MSG_SCAN_TIMEOUT);
     
     mainHandler.post(new DeviceFoundNotifier(this, scannedDevice));
   }
@@ -297,7 +315,7 @@
     Logger.debug(gatt.getDevice().getName() + " connected");
 
     // A connection has arrived, so the pending connect timeout is cancelled.
-    mainHandler.removeMessages(0);
+    mainHandler.removeMessages(MSG_CONNECT_TIMEOUT);
 
     gatt.discoverServices();
   
@@ -305,8 +323,9 @@
     deviceReady = false;
     
     if (keepAliveInterval > 0) {
-      // Starts the RSSI loop at once; WeakHandler re-posts message 2 every keepAliveInterval ms.
-      mainHandler.sendEmptyMessage(2);
+      // Starts the RSSI loop at once; WeakHandler re-posts the RSSI message every
+      // keepAliveInterval ms.
+      mainHandler.sendEmptyMessage(MSG_READ_RSSI);
     }
     mainHandler.post(new ConnectedNotifier(this));
   }
@@ -322,7 +341,7 @@
 
     // The GATT is closed and the RSSI loop stopped before the disconnect is posted to listeners.
     connectionManager.closeGatt(gatt);
-    mainHandler.removeMessages(2);
+    mainHandler.removeMessages(MSG_READ_RSSI);
     mainHandler.post(new GattDisconnectedNotifier(this, gatt, oldState));
   }
 
@@ -343,13 +362,13 @@
     // reset retry counter
     autoConnectCount = 0;
     // Removing first leaves at most one pending retry message.
-    mainHandler.removeMessages(3);
-    mainHandler.sendEmptyMessageDelayed(3, autoConnectDelayMs);
+    mainHandler.removeMessages(MSG_AUTO_CONNECT);
+    mainHandler.sendEmptyMessageDelayed(MSG_AUTO_CONNECT, autoConnectDelayMs);
   }
 
   void disableAutoConnectTimer() {
     Logger.debug("disableAutoConnectTimer");
-    mainHandler.removeMessages(3);
+    mainHandler.removeMessages(MSG_AUTO_CONNECT);
   }
 
   // Getters / Setters
